The clone test accepts an empty id for a phase that had none, because an empty path passes its round-trip check. It also never shows that the assigned id is kept or used to name the removed modifier. The test should catch both failures.

Today the clone test reads the uniqueId written back into the id-less entry after a PlayerEvent.Clone. Its only check is that the id equals the path of ResourceLocation.fromNamespaceAndPath("visual_set_edit", given). A null id makes that call fail, so null is caught. An empty string is probably a valid path, though, so "" comes back as "" and the assertion passes. The test also stops there. An id written into the entry but never used for cleanup would pass. So would an id that is regenerated on every clone, which leaves the modifier named after the previous id stranded.

I want the test to reject an empty id outright. I also want it to show that the id does real work. A second clone of the same original can do this, since the original keeps the same active phases. It needs a fresh player carrying both visual_set_edit:<given> and othermod:keep. After posting the event, the entry must still hold the same id, and only othermod:keep may remain. I considered preloading the first clone with that modifier, but the id does not exist until the first clone is handled, so only a later clone can test it. The phaseWithSlots javadoc describes what the clone test checks with a null uniqueId, so it needs to grow to match.

The emptiness check has to guard null first, because given.isEmpty() would throw on null. A plain assertFalse(given == null || given.isEmpty()) covers that without a new import. The original's phases are probably read but not cleared by the clone handler. If a handler consumed them, the second clone would keep visual_set_edit:<given> and the test would fail, which is a behaviour worth pinning anyway.

Take given = "". The current lines pass, and the new assertFalse fails. Now take given = "abc". Both the old and new first checks pass. The second clone then starts with {visual_set_edit:abc, othermod:keep} and must end with {othermod:keep}, with the entry still holding "abc". If the handler assigned "def" instead, the equality on the entry would fail.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * A null uniqueId is allowed. The clone test uses it to check that an id is assigned later.
+     * A null uniqueId is allowed. The clone test uses it to check that a non-empty id is assigned
+     * later, kept on later clones and used to name the modifier that is removed.
      */
     private static ActivePhase phaseWithSlots(String uniqueId) {
         SlotCountEffectEntry entry = new SlotCountEffectEntry();
@@ -163,8 +164,19 @@
         assertEquals(Set.of(id("othermod:keep")), ringModifiers(clone).keySet());
         // Handling the clone gave the phase with no uniqueId an id, written back into its entry.
         String given = ((SlotCountEffectEntry) withoutId.phase().effects.get(0)).uniqueId;
-        // The assigned id must survive as a path in the visual_set_edit namespace unchanged.
+        // The assigned id must be a non-empty path that survives in the visual_set_edit namespace
+        // unchanged. An empty path would pass the round trip, so it is refused first.
+        assertFalse(given == null || given.isEmpty());
         assertEquals(given, ResourceLocation.fromNamespaceAndPath("visual_set_edit", given).getPath());
+
+        // A later clone keeps that id instead of assigning a new one, and removes the modifier
+        // named after it from the next player while othermod:keep stays.
+        Player secondClone = new Player(null);
+        ringModifiers(secondClone).put(id("visual_set_edit:" + given), 1.0);
+        ringModifiers(secondClone).put(id("othermod:keep"), 1.0);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(secondClone, original));
+        assertEquals(given, ((SlotCountEffectEntry) withoutId.phase().effects.get(0)).uniqueId);
+        assertEquals(Set.of(id("othermod:keep")), ringModifiers(secondClone).keySet());
     }
 
     @Test
